The weekday highlighting in the broadcast screen repeats the same step seven times. Each day has its own near-identical branch that sets the same red colour on a different label, and the colour string is parsed again on every call. Adding a day-related behaviour, or changing the colour, means touching seven places and keeping them in step by hand. The mapping from day number to label should be stated once and the highlight applied in one place. Nothing visible should change: the same days turn the same red, and out-of-range or false flags still do nothing.

Today highlightDay takes a day number from 1 to 7 and a flag, and runs a seven-case switch. Each case checks the flag and, if it is set, calls setTextColor with Color.parseColor("#b02d35") on one of mondayView through sundayView. Numbers outside 1 to 7 fall through without a matching case, and a false flag leaves the label as it is. The seven cases differ only in which field they touch. The knowledge that 1 means Monday and 7 means Sunday is spread across those case labels, and it is repeated in initViews, where the labels are bound in the same order.

The duplication causes two problems. Any change to how a running day is shown, such as a different colour, bold text or resetting non-running days, has to be written seven times, and one slip leaves a single weekday looking different. The colour literal also appears seven times and is parsed on every highlight, even though it never changes.

I want the day order to exist as data. Once all views are bound, initViews can gather the seven labels into a TextView array, dayViews, in Monday-to-Sunday order. highlightDay then becomes a bounds check and one indexed call: day minus one picks the slot. The colour becomes a single static constant, RUNNING_DAY_COLOR, parsed once when the class loads. This keeps the method's contract intact. It still takes 1-based numbers, which is what the weekDays loop in showBroadcast passes as its counter starts at 1.

I considered dropping the seven named fields and binding the views straight into the array with a loop over an id table. That would shrink initViews as well. But the fields are package-visible and may be read elsewhere in the package, and the labelling in initViews pairs each view with its own LocalizedStrings entry. That pairing would need a parallel table whose element type I would have to commit to. Keeping the named fields and building the array from them right after they are bound gives one ordered source for highlighting without disturbing the binding code or any outside reader. The array is built from the fields, not the other way round, so the two cannot disagree.

I also considered a switch that returns the view and a single setTextColor after it. That removes the repeated colour call but keeps seven cases mapping numbers to fields, which is the duplication I actually want gone. The array lookup turns the mapping into an index.

For edge cases, the old switch ignored any number outside 1 to 7. The new guard does the same explicitly: it returns when day is below 1 or greater than dayViews.length, which is 7. A false flag also returns early, as before, so a day's colour is never reset. This matters because reloadData can show the same broadcast again into the same views. The old code also never cleared earlier highlights, and I am not changing that. The guard tests the flag first, so highlightDay(9, false) returns at once, the same as before.

Order of initialisation matters. dayViews is filled at the end of the day-label block in initViews, before the position check that may start loadBroadcast. showBroadcast is probably reached only through the load task, which runs after initViews. So the array is in place whenever highlightDay runs. If highlightDay ran before initViews, the old code would already fail on a null mondayView. The new code would fail on a null array in the same situation, so that path does not get worse.

Parsing the colour in a static initialiser relies on Color.parseColor working at class load. It does for a plain "#rrggbb" string, and the value is the same int the old code produced each time. Hoisting it changes only how often the parse runs, not its result.

Two concrete cases. With weekDays true, false, true, false, false, false, false, the loop calls highlightDay(1, true), highlightDay(2, false), highlightDay(3, true) and so on. Under the old switch, Monday and Wednesday turn to #b02d35 and the rest keep their colour. Under the new lines, dayViews[0] and dayViews[2] are mondayView and wednesdayView, and they receive RUNNING_DAY_COLOR, which is the same int. A call of highlightDay(0, true) or highlightDay(8, true) changes nothing in both versions: the first because no case matches, the second because the bounds check returns.

A test should inflate the fragment and call showBroadcast with a model whose seven flags mix true and false. It should then assert that exactly the true days carry the parsed #b02d35 colour and the others keep the layout default. Separately, it should check that out-of-range numbers and false flags leave every label untouched. The comment in highlightDay that names the literal colour needs rewording to name the constant. The showBroadcast comment about the 1-based counter stays accurate as written.

@@ -59,6 +59,13 @@
 	TextView saturdayView;
 	
 	TextView sundayView;
+
+	/**
+	 * The seven day views in Monday-to-Sunday order, filled by initViews once they are bound.
+	 */
+	TextView[] dayViews;
+
+	private static final int RUNNING_DAY_COLOR = Color.parseColor("#b02d35");
 	
 	LoadBroadcastTask loadTask;
 
@@ -72,46 +79,12 @@
 
 	// Days are numbered 1 (Monday) to 7 (Sunday)
 	private void highlightDay(int day, boolean highlight) {
-		// Values outside 1 to 7 match no case and change nothing. A false flag leaves the day's
-		// current colour, so only running days turn to "#b02d35".
-		switch (day) {
-		case 1:
-			if (highlight) {
-				mondayView.setTextColor(Color.parseColor("#b02d35"));
-			}
-
-			break;
-		case 2:
-			if (highlight) {
-				tuesdayView.setTextColor(Color.parseColor("#b02d35"));
-			}
-			break;
-		case 3:
-			if (highlight) {
-				wednesdayView.setTextColor(Color.parseColor("#b02d35"));
-			}
-			break;
-		case 4:
-			if (highlight) {
-				thursdayView.setTextColor(Color.parseColor("#b02d35"));
-			}
-			break;
-		case 5:
-			if (highlight) {
-				fridayView.setTextColor(Color.parseColor("#b02d35"));
-			}
-			break;
-		case 6:
-			if (highlight) {
-				saturdayView.setTextColor(Color.parseColor("#b02d35"));
-			}
-			break;
-		case 7:
-			if (highlight) {
-				sundayView.setTextColor(Color.parseColor("#b02d35"));
-			}
-			break;
-		}
+		// Values outside 1 to 7 match no view and change nothing. A false flag leaves the day's
+		// current colour, so only running days turn to RUNNING_DAY_COLOR.
+		if (!highlight || day < 1 || day > dayViews.length)
+			return;
+
+		dayViews[day - 1].setTextColor(RUNNING_DAY_COLOR);
 	}
 
 	public BroadcastFragment() {
@@ -171,6 +144,10 @@
 		sundayView = (TextView) contentView.findViewById(R.id.Sunday);
 		sundayView.setText(LocalizedStrings.translate(LocalizedStrings.ned));
 
+		// Slot 0 is Monday, so highlightDay's day number minus one picks the view.
+		dayViews = new TextView[] { mondayView, tuesdayView, wednesdayView,
+				thursdayView, fridayView, saturdayView, sundayView };
+
 		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
